Field lookup in MessageParser misreads ordinary entries in two ways. A header is matched anywhere in the entry, so "BODY:see TEL:1;TEL:2" returns a phone number taken from inside the body, and "a\;TEL:1" treats escaped text as a new field. Escapes are also judged by a single preceding character, so a value ending in an escaped backslash ("a\\;N:b") swallows the next field. Lookups should only match headers that really begin a field, and separators should follow the same escape rule that unescaping uses, so barcode contents with such text parse as written.

parseList currently finds a value by calling entry.indexOf(header, idx) and taking whatever follows the first match. Nothing checks where that match sits. For entries in the shape the callers feed it, such as a contact card with "TEL:" and "EMAIL:" fields or a mail message with "TO:", "SUB:" and "BODY:", a header that happens to appear inside another value is accepted as if it began a field. With header "TEL:" on "BODY:see TEL:1;TEL:2" the loop first matches inside the body and yields "1", then continues after that semicolon and yields "2", so firstValue returns "1", which is text from the body rather than the phone field.

The separator search has a second, related flaw. After the header, the inner loop looks for ';' with indexOf and treats it as escaped if the single character before it is a backslash. That disagrees with unescape, which treats every backslash as escaping the character after it, so a doubled backslash is a literal backslash. Take the entry N:a\\;N:b, whose characters are N, colon, a, two backslashes, semicolon, N, colon, b. The semicolon at index 5 has a backslash at index 4, so the present code keeps searching, finds no further semicolon, and takes everything to the end: the raw value is a\\;N:b and unescape turns it into "a\;N:b", one value where there should be two. The writer meant an escaped backslash followed by a real separator.

Both problems come from the same cause: the parser has no notion of where fields begin and end; it works from raw indexOf results. I want the lookup to honour the field structure, so that a header counts only where a field starts, and a field ends at the first semicolon that is not escaped under the same rule unescape applies.

For the end of a value I prefer a forward scan from the value's start over patching the backward check. Walking from start, a backslash skips the next character and a bare semicolon ends the value; this is exactly unescape's rule, so what the scanner treats as one value is what unescape then decodes. Counting backslashes backwards from each semicolon would also work, but a forward scan is simpler and cannot be confused by where the run of backslashes began. On N:a\\;N:b the new scan from index 2 sees a, skips index 4 after the backslash at index 3, and stops at the semicolon at 5, giving the raw value a\\ and, after unescape, "a\". The next search then resumes at index 6.

For the start of a field, a match is accepted when it is at index 0, when the character before it is a semicolon that is itself not escaped, or when the character before it is the entry's first colon. That last case is the type prefix: entries here probably look like "MECARD:N:...;TEL:...;" or "MATMSG:TO:...;SUB:...;", where the first header follows the prefix instead of a semicolon. Restricting this to the first colon keeps "MEBKM:TITLE:News:URL:x" from accepting "URL:" at a colon inside the title. The semicolon check needs the backward count after all, because here I start from an arbitrary match position; an odd number of backslashes directly before the semicolon means it is escaped. On N:a\\;N:b the match at 6 has a semicolon at 5 preceded by two backslashes, an even count, so it starts a field and yields "b". The result becomes "a\" and "b" instead of the single "a\;N:b".

I considered a broader rewrite that splits the whole entry into fields first and then compares each field's start with the header. It reads well, but it has to special-case the prefix in the first field anyway and would change how an empty header or unusual prefixes behave. Keeping the indexOf search and filtering each match is a smaller step, keeps the repeated-header behaviour and order exactly, and still fixes both cases.

When a match is rejected, the loop advances idx by one and searches again rather than jumping to the next separator. That way a real field starting right after the false match is still found, and an empty header, for which indexOf returns idx itself, cannot loop forever: either it is accepted and the value scan moves past it, or idx grows by one.

The comment on the loop, header "N:" on "N:a;N:b\;c" giving "a" and then "b;c", stays true: the second "N:" follows an unescaped semicolon, and the scan from "b" skips the escaped semicolon and runs to the end, leaving b\;c, which unescape turns into "b;c". The file's opening comment, however, describes values as ending "at an unescaped semicolon" without saying what makes one unescaped, and says nothing about where a header may match; I rewrite it to state both rules. I also note next to unescape that the separator scan shares its rule, so the two are not changed apart later.

Callers keep the same signatures and the same null-on-no-match contract. For well-formed entries, where every header starts a field, they get the same values as now. What changes is the misleading cases: firstValue("TEL:", ...) on a card whose note mentions "TEL:" now returns the real phone field, and lookups of "TITLE:" and "URL:" on a bookmark whose title contains one of those words no longer pick text out of the title. One thing still to keep in mind: a caller like the mail composer indexes parseList("TO:", uri)[0] directly, so if some entry it receives has "TO:" only inside another value, parseList now returns null and that indexing throws a NullPointerException where it used to get a wrong string. That would have been a wrong recipient before, so failing to find one is the more honest result, but it is probably worth a check there.

Edge cases I want pinned: a value ending in a lone backslash just before the separator, as in "N:a\;N:b", still counts the semicolon as escaped and gives one value "a;N:b". The entry ending right after a header gives an empty string, as today. A trailing backslash at the very end of the entry makes the scan step past the end and return -1, so the value runs to the entry's end and unescape drops the backslash, as it does now. The match at index 0 with no prefix still works, so "TO:a;SUB:b" keeps parsing.

Tests should cover: "BODY:see TEL:1;TEL:2" giving only "2" for "TEL:"; "MEBKM:TITLE:News:URL:x;URL:y;;" giving "y" for "URL:"; N:a\\;N:b giving "a\" and "b"; "N:a\;N:b" giving the single value "a;N:b"; "N:a;N:b\;c" still giving "a" and "b;c"; a prefixed entry such as "MATMSG:TO:x;SUB:y;;" giving "x" and "y"; and a missing header still giving null.

@@ -1,8 +1,12 @@
 /*
- * Pulls values out of an entry where a header prefix precedes text ending at an unescaped
- * semicolon or at the entry's end. parseList gathers every occurrence in order, firstValue takes
- * the first, and unescape strips backslash escapes. replaceAll and encode are standalone helpers
- * for substitution and query percent-encoding.
+ * Pulls values out of an entry made of fields, where a header prefix precedes text ending at an
+ * unescaped semicolon or at the entry's end. A header counts only where a field starts: at the
+ * entry's start, after an unescaped semicolon, or right after the entry's first colon, which
+ * closes a type prefix such as "MECARD:". The same text inside another value is ignored. A
+ * character is escaped when a backslash escapes it, the same rule unescape applies, so "\\;" is
+ * a backslash followed by a real separator. parseList gathers every occurrence in order,
+ * firstValue takes the first, and unescape strips backslash escapes. replaceAll and encode are
+ * standalone helpers for substitution and query percent-encoding.
  */
 import java.util.Vector;
 
@@ -19,27 +23,24 @@
       if (idx < 0) {
         break;
       }
+      if (!startsField(entry, idx)) {
+        // The header text sits inside another value, e.g. "TEL:" in "BODY:see TEL:1"; skip it.
+        idx++;
+        continue;
+      }
       idx += header.length();
       int start = idx;
-      boolean notEnd = true;
-      while (notEnd) {
-        idx = entry.indexOf(';', idx);
-        if ((idx >= 0) && (entry.charAt(idx - 1) == '\\')) {
-          // escaped separator, keep searching
-          idx++;
-        }
-        else {
-          if (idx < 0) {
-            // the last value ends at the end of the entry
-            idx = entry.length();
-          }
-          if (entries == null) {
-            entries = new Vector(3);
-          }
-          String value = unescape(entry.substring(start, idx));
-          entries.addElement(value);
-          idx++;
-          notEnd = false; } }
+      idx = findSeparator(entry, start);
+      if (idx < 0) {
+        // the last value ends at the end of the entry
+        idx = length;
+      }
+      if (entries == null) {
+        entries = new Vector(3);
+      }
+      String value = unescape(entry.substring(start, idx));
+      entries.addElement(value);
+      idx++;
     }
     
 
@@ -55,10 +56,49 @@
     return result;
   }
   
+  // A header begins a field at the entry's start, after an unescaped semicolon, or right after
+  // the entry's first colon, which closes a type prefix like "MEBKM:".
+  private static boolean startsField(String entry, int pos)
+  {
+    if (pos == 0) {
+      return true;
+    }
+    char c = entry.charAt(pos - 1);
+    if (c == ';') {
+      return !isEscaped(entry, pos - 1);
+    }
+    return (c == ':') && (entry.indexOf(':') == pos - 1);
+  }
+  
+  // Returns the first unescaped semicolon at or after from, or -1. A backslash always escapes
+  // the character after it, so "a\\;" ends at the semicolon while "a\;" does not.
+  private static int findSeparator(String entry, int from)
+  {
+    int length = entry.length();
+    for (int i = from; i < length; i++) {
+      char c = entry.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == ';') {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   protected static String firstValue(String header, String entry)
   {
     String[] values = parseList(header, entry);
     return values == null ? null : values[0];
+  }
+  
+  // A character is escaped when an odd number of backslashes directly precede it.
+  private static boolean isEscaped(String entry, int pos) {
+    int count = 0;
+    for (int i = pos - 1; (i >= 0) && (entry.charAt(i) == '\\'); i--) {
+      count++;
+    }
+    return (count & 1) == 1;
   }
   
   private static String unescape(String s) {
@@ -71,7 +111,8 @@
     for (int idx = i; idx < length; idx++) {
       char c = s.charAt(idx);
       // A backslash is removed and the character after it is kept as is, so a doubled backslash
-      // leaves one and a trailing lone backslash vanishes.
+      // leaves one and a trailing lone backslash vanishes. findSeparator follows the same rule,
+      // so a value ends exactly where this decoding says it does.
       if ((!subst) && (c == '\\')) subst = true; else {
         sb.append(c);
         subst = false;
